While recording, the audio encoder keeps the CPU busy even when there is nothing to do. The encoder and output threads poll their queues and the codec in tight loops, and the sampling thread retries a failing microphone read with no pause. On a phone that is also capturing video, this wastes battery and takes time from other work. Each thread should rest while it has no work and resume soon after work arrives. Callbacks must still get the same frames in the same order, and stop() must still end all three threads promptly, within a few milliseconds of extra delay at most.

The three loops share one weakness: each has a path that does nothing and goes straight round again. The encoder loop peeks at samplesToEncodeQueue, skips the feeding step if it is empty, calls dequeueOutputBuffer with a timeout of 0, skips the copy if the index is negative, and repeats. The output loop polls encodedBuffersQueue and repeats when it gets null. Nothing in either path gives up the processor.

The sampling loop is healthier, because AudioRecord.read normally blocks until it has data. Its weak spot is the failure branch. When read returns zero or a negative code, the frame goes back to the pool and the loop continues at once. A recorder that keeps failing quickly therefore turns this thread into a third busy loop.

The waste is large compared with the work. A recorder buffer holds about 11.6 ms of audio, and handing it to the codec is one small copy. For nearly all of that interval the encoder thread has nothing to feed, yet it crosses into the codec again and again just to be told so. The output thread has even less to do, since it only passes finished frames to the callback.

The output thread is the simple case. It waits for exactly one thing, a frame in encodedBuffersQueue, so a LinkedBlockingQueue with take() fits. The thread sleeps until the encoder adds a frame, and an interrupt wakes it with InterruptedException, which I treat as the signal to leave the loop. The add and poll operations exist on the new type too. The field is package-private, so another class in the package could in principle depend on the old concrete type. That is probably not the case, but a full build should confirm it.

The encoder thread is harder because it waits for two things: new samples and finished output. Blocking on the sample queue looks natural, but it misses one case. If a sample is waiting and the codec has no free input buffer, the queue is not empty, so a wait there would not rest at all. What the thread needs at that point is for the codec to make progress.

So I put the single wait in dequeueOutputBuffer. If a pass manages to feed a frame, it checks for output with a timeout of 0, because more samples may be queued. If it feeds nothing, for whichever of the two reasons, it lets the codec call wait up to CODEC_WAIT_US, which is 10000 microseconds. Finished output ends that wait early, so encoded frames are picked up without added delay.

The price is that a sample arriving during the wait may sit for up to 10 ms before it is fed. I accept that because it cannot build up: once samples are queued and the codec accepts them, every pass feeds one and uses the zero timeout until the queue is empty. The limit is also a little shorter than the time one recorder buffer covers, so the thread looks at the queue about as often as samples arrive.

Take an idle moment: samplesToEncodeQueue is empty and the codec has no output. Under the present lines, peek gives null, dequeueOutputBuffer(encBufInfo, 0) returns a negative value immediately, and the loop spins as fast as the core allows. Under the new lines, feedEncoder returns false, the timeout becomes 10000, and the thread sleeps inside the codec call. With two frames queued and free input buffers, the first two passes return true and use timeout 0, and only the third pass waits.

For the recorder failure, suppose read returns -3 every time without blocking. Today that means an endless chain of pool poll, read and pool add with no pause. With READ_RETRY_MS at 10, there are at most about 100 attempts a second. The frame still goes back to the pool first, and nothing empty is passed on to the encoder. A single failed read costs a pause of about 10 ms, which the recorder's own buffer may or may not absorb, but a failed read is already a gap in the audio.

Interrupts need care, because they are the only stop signal. Thread.sleep and take() both clear the flag when they throw, so catching the exception and looping again would lose the request to stop. Both places break instead. In the sampling loop it has to be a break and not a return, because the recorder is released just after the loop and must not be skipped.

I do not count on the codec wait reacting to an interrupt. The flag stays set, the call ends within its 10 ms limit, and the loop condition then sees it. That means the encoder thread may take up to about 10 ms longer to begin shutting down. If something calls start() immediately after stop(), the old thread may still be alive for that moment. The codec shutdown already leaves such a window, but how the thread start helper treats a live thread should still be checked.

Choosing between a zero and a non-zero timeout needs the feeding step to report whether it did anything, which is awkward with the present nesting. I therefore split the loop body into feedEncoder and drainEncoder, placed beside rethrow in the same Runnable, so they can use the constructor's local queues and still throw through the same catch. The order of operations stays as it is: the sample leaves its queue only after queueInputBuffer, one output buffer at most is copied per pass, and the codec configuration buffer is printed and then queued like the others. Thread.yield in the sampling loop can go, since the next read blocks anyway and the encoder no longer competes by spinning.

Nothing changes for code that uses the class. The media recorder creates the encoder with the constructor that takes no arguments, and that stays. The callback still runs on the output thread, gets the frames in queue order, and must still copy any data it wants to keep, because the frame returns to freeCodingBuffers right after handle.

A test should pin down the output side first, since it needs little from the device: with nothing queued the output thread should be in a waiting state, a frame added to encodedBuffersQueue should reach the callback, and an interrupt during the wait should end the thread. On a device, a short recording should show that the encoder thread uses little CPU time between samples, that frames keep arriving steadily, and that all three threads finish soon after stop(). A recorder whose read keeps failing should also be stopped, to show that the break still reaches the release call.

@@ -5,7 +5,9 @@
  * thread feeds them to the codec and drains its output into encodedBuffersQueue, and the output
  * thread passes each frame to the callback. Frames cycle between free pools and work queues, so
  * steady capture reuses arrays and allocates only when a pool is empty. start() launches all three
- * threads; stop() interrupts them, and each loop ends once it sees the interrupt.
+ * threads; stop() interrupts them, and each loop ends once it sees the interrupt. A thread with
+ * nothing to do waits instead of spinning: the sampling thread in AudioRecord.read, the encoder
+ * thread in the codec for at most CODEC_WAIT_US, and the output thread on encodedBuffersQueue.
  */
 package com.taobao.video.encoder;
 
@@ -19,7 +21,9 @@
 
 import com.taobao.video.util.LogUtil;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class AacAudioEncoder implements AudioEncoder {
 
@@ -38,9 +42,10 @@
     
 	/**
 	 * Filled by the encoder thread and emptied by the output thread and by stop(), so it must be a
-	 * thread-safe queue.
-	 */
-	final ConcurrentLinkedQueue<MediaFrame> encodedBuffersQueue = new ConcurrentLinkedQueue<MediaFrame>();
+	 * thread-safe queue. It is a blocking one so that the output thread can sleep until a frame
+	 * arrives.
+	 */
+	final LinkedBlockingQueue<MediaFrame> encodedBuffersQueue = new LinkedBlockingQueue<MediaFrame>();
 	final ConcurrentLinkedQueue<MediaFrame> freeCodingBuffers = new ConcurrentLinkedQueue<MediaFrame>();
 	
 	/**
@@ -59,6 +64,16 @@
 	private static final int DEF_BUFFER_SIZE = FRAME_LENGTH * IN_CHANNELS * BYTES_PER_SAMPLE;
 	private static final int SAMPLERATE = 44100;
 	private static final int BITRATE = 64000;
+	/**
+	 * Longest time the encoder thread waits for codec output when it has fed nothing, in
+	 * microseconds. It is a little shorter than the 11.6 ms of audio in one recorder buffer, so
+	 * new samples are picked up about as fast as they arrive.
+	 */
+	private static final long CODEC_WAIT_US = 10000;
+	/**
+	 * Pause of the sampling thread after a read that returned no data, in milliseconds.
+	 */
+	private static final long READ_RETRY_MS = 10;
 	
 	public AacAudioEncoder() {
 		// Local to the constructor, so only the sampling and encoder tasks that capture it can
@@ -70,7 +85,8 @@
 		}
 		
 		// Hand-off from the sampling thread to the encoder thread; frames leave it only once the
-		// codec has taken their bytes.
+		// codec has taken their bytes. The encoder thread does its waiting in the codec and not
+		// here, so a non-blocking queue is enough.
 		final ConcurrentLinkedQueue<MediaFrame> samplesToEncodeQueue = new ConcurrentLinkedQueue<MediaFrame>();
 		
 		mSampleTask = new Runnable() {
@@ -100,17 +116,24 @@
 					}
 
 					// A zero or negative result (an error code) returns the frame to the pool and
-					// retries, so no empty frame reaches the encoder.
+					// retries after a short pause, so no empty frame reaches the encoder and a
+					// failing recorder does not keep this thread spinning.
 					int read = audioRecord.read(bf.getBytes(), 0, DEF_BUFFER_SIZE);
 					if (read <= 0) {
 						freeRecorderBuffers.add(bf);
+						try {
+							Thread.sleep(READ_RETRY_MS);
+						} catch (InterruptedException e) {
+							// The exception cleared the interrupt flag, so leave the loop here;
+							// the recorder is released below.
+							break;
+						}
 						continue;
 					}
 					
 					// The length is set to the number of bytes that read returned.
 					bf.setLength(read);
 					samplesToEncodeQueue.add(bf);
-					Thread.yield();
 				}
 
 				audioRecord.release();
@@ -142,57 +165,13 @@
 
 				encoder.start();
 
-				// Both dequeue calls use a zero timeout, so the loop never blocks and alternates
-				// between feeding input and draining output.
+				// Each pass feeds at most one frame and drains at most one buffer. After feeding,
+				// output is only checked, since more samples may be queued. When nothing could be
+				// fed, either for lack of samples or of a free input buffer, the thread rests in
+				// the codec until output is ready or the wait runs out.
 				while (!Thread.interrupted()) {
-					// encode sample to aac
-					MediaFrame bf = samplesToEncodeQueue.peek();
-					if (bf != null) {
-						int inBufIdx = encoder.dequeueInputBuffer(0);
-
-						if (inBufIdx >= 0) {
-							// Writing from position 0 matches the offset 0 passed to
-							// queueInputBuffer.
-							encoder.getInputBuffers()[inBufIdx].position(0);
-							encoder.getInputBuffers()[inBufIdx].put(bf.getBytes(), 0, bf.getLength());
-
-							encoder.queueInputBuffer(inBufIdx, 0, bf.getLength(), 0, 0);
-
-							samplesToEncodeQueue.poll();
-							// The bytes now live in the codec buffer, so the frame can go straight
-							// back to the sampler's pool.
-							freeRecorderBuffers.add(bf);
-						}
-					}
-
-					// Negative results (try again, format or buffers changed) are skipped; only
-					// real buffer indexes are copied out.
-					int encBufIdx = encoder.dequeueOutputBuffer(encBufInfo, 0);
-
-					if (encBufIdx >= 0) {
-
-						final MediaFrame bf2 = freeCodingBuffers.poll();
-						MediaFrame bf2f = bf2;
-
-						if (bf2f == null) {
-							bf2f = new MediaFrame(0, new byte[DEF_BUFFER_SIZE]);
-						}
-
-						// The codec-config buffer is logged, then queued and delivered like any
-						// audio frame; the == test matches only when that is the sole flag set.
-						if (encBufInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-							System.out.println("Got codec configuration (ASC)");
-						}
-
-						encoder.getOutputBuffers()[encBufIdx].get(bf2f.getBytes(), 0, encBufInfo.size);
-						bf2f.setLength(encBufInfo.size);
-						encodedBuffersQueue.add(bf2f);
-
-						// get() advanced the position, so it is reset before the buffer goes back
-						// to the codec.
-						encoder.getOutputBuffers()[encBufIdx].position(0);
-						encoder.releaseOutputBuffer(encBufIdx, false);
-					}
+					boolean fed = feedEncoder(encoder);
+					drainEncoder(encoder, encBufInfo, fed ? 0 : CODEC_WAIT_US);
 				}
 				encoder.stop();
 				encoder.release();
@@ -205,6 +184,70 @@
 				}
 			}
 
+			/**
+			 * Hands the oldest waiting sample frame to the codec. Returns false when no frame is
+			 * waiting or the codec has no free input buffer; in the second case the frame stays at
+			 * the head of the queue for the next pass.
+			 */
+			private boolean feedEncoder(MediaCodec encoder) {
+				MediaFrame bf = samplesToEncodeQueue.peek();
+				if (bf == null) {
+					return false;
+				}
+
+				int inBufIdx = encoder.dequeueInputBuffer(0);
+				if (inBufIdx < 0) {
+					return false;
+				}
+
+				// Writing from position 0 matches the offset 0 passed to queueInputBuffer.
+				ByteBuffer inBuf = encoder.getInputBuffers()[inBufIdx];
+				inBuf.position(0);
+				inBuf.put(bf.getBytes(), 0, bf.getLength());
+				encoder.queueInputBuffer(inBufIdx, 0, bf.getLength(), 0, 0);
+
+				samplesToEncodeQueue.poll();
+				// The bytes now live in the codec buffer, so the frame can go straight back to the
+				// sampler's pool.
+				freeRecorderBuffers.add(bf);
+				return true;
+			}
+
+			/**
+			 * Copies at most one encoded buffer into encodedBuffersQueue, waiting up to timeoutUs
+			 * microseconds for the codec to produce it.
+			 */
+			private void drainEncoder(MediaCodec encoder, BufferInfo encBufInfo, long timeoutUs) {
+				// Negative results (try again, format or buffers changed) are skipped; only real
+				// buffer indexes are copied out.
+				int encBufIdx = encoder.dequeueOutputBuffer(encBufInfo, timeoutUs);
+				if (encBufIdx < 0) {
+					return;
+				}
+
+				MediaFrame bf = freeCodingBuffers.poll();
+				if (bf == null) {
+					bf = new MediaFrame(0, new byte[DEF_BUFFER_SIZE]);
+				}
+
+				// The codec-config buffer is logged, then queued and delivered like any audio
+				// frame; the == test matches only when that is the sole flag set.
+				if (encBufInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+					System.out.println("Got codec configuration (ASC)");
+				}
+
+				ByteBuffer outBuf = encoder.getOutputBuffers()[encBufIdx];
+				outBuf.get(bf.getBytes(), 0, encBufInfo.size);
+				bf.setLength(encBufInfo.size);
+				// Wakes the output thread if it is waiting.
+				encodedBuffersQueue.add(bf);
+
+				// get() advanced the position, so it is reset before the buffer goes back to the
+				// codec.
+				outBuf.position(0);
+				encoder.releaseOutputBuffer(encBufIdx, false);
+			}
+
 			// rethrows any throwable unchanged without declaring it
 			@SuppressWarnings("unchecked")
 			private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -218,15 +261,20 @@
             public void run() {
             	LogUtil.debug(TAG, "output task start");
         		while (!Thread.interrupted()) {
+        			MediaFrame bf;
+        			try {
+        				// Sleeps until the encoder thread queues a frame.
+        				bf = encodedBuffersQueue.take();
+        			} catch (InterruptedException e) {
+        				// The exception cleared the interrupt flag, so leave the loop here.
+        				break;
+        			}
         			// The frame returns to freeCodingBuffers as soon as handle returns, so a
         			// callback that keeps the data must copy it first.
-        			MediaFrame bf = encodedBuffersQueue.poll();
-        			if (bf != null) {
-                        if (callback != null) {
-                        	callback.handle(bf);
-                        }
-        				freeCodingBuffers.add(bf);
+        			if (callback != null) {
+        				callback.handle(bf);
         			}
+        			freeCodingBuffers.add(bf);
         		}
         		 LogUtil.debug(TAG, "output task stop");
             }
@@ -245,6 +293,8 @@
 	@Override
 	public void stop() {
 		// start() must have run first, since the thread fields are null until then.
+		// The interrupt wakes the output thread from its wait at once; the encoder thread sees it
+		// when its current codec wait, at most CODEC_WAIT_US, is over.
 		mSampleThread.interrupt();
 		mEncoderThread.interrupt();
 		mOutputThread.interrupt();
